The schedule list's paging callback leaves the list in an inconsistent state on several paths. A reply that cannot be parsed, or a successful reply whose data payload or list is missing, ends in a toast but never tells the list view that loading stopped, so its loading footer stays stuck. Loading the next page re-expands every group, undoing any the user collapsed. Rows appended for later pages are never announced to the adapter. Every response should leave the list either completed or marked failed. A successful reply without rows should count as an empty page. Only newly loaded groups should open.

Today handleSchedules parses the reply with Gson and branches on a null object and on the code. The null-object branch and the other-code branch both call onLoadFailed on listViewSchedulet and show a toast. On code 1 it writes the record count into tabIndex, clears and notifies for page 1, appends data.getData().getList(), expands groups from 0 up to the adapter's group count and calls onLoadComplete. Any exception lands in the catch, which only shows the "problem with data" toast built from exception.toString().

That catch is the cause of the stuck list. It is not only malformed JSON that lands there. A code-1 reply whose getData() is null throws at getRecord, and one whose list is null throws inside addAll. In all three cases neither onLoadFailed nor onLoadComplete runs, so the list view probably keeps showing its loading state and refuses further loads. The fix is to make the catch mark the load failed as well. The predictable shapes should not reach it at all: a missing payload becomes an ordinary failure with the same empty-data toast the null-object branch already shows, and a missing list becomes an empty page.

The failure handling is now needed in five places. I am pulling "mark failed, optionally toast" into one private helper, and onError uses it with no message, so its visible behaviour stays the same. The empty-data text is used twice, so it becomes a constant with exactly the current escape sequence. The helper does not dismiss the progress dialog. handleSchedules already dismisses at its top, and onError keeps its own dismiss after the failure call, so the order there is unchanged. I am also flattening the nested if/else into early returns. The earlier returns happen inside try, so nothing is skipped that the old branches ran.

Expansion is the second problem. The comment in the loop admits that every group is expanded, including earlier pages. That means a user who collapsed a group on page 1 sees it spring open as soon as page 2 arrives. I am recording the adapter's group count before appending and expanding only from that index to the new count. For page 1 the list has just been cleared, so the start index is probably 0 and the behaviour is as before. This assumes the adapter's group count tracks scheduleList directly, which the existing loop already relies on. I am also calling notifyDataSetChanged after the append, so the adapter learns of the new rows before groups are expanded. Today only the page-1 clear is announced.

Take an example. pageIndex is 2, ten groups are shown and group 3 is collapsed. The reply is code 1 with record 25 and a list of ten. The current loop expands 0 through 19 and re-opens group 3. The new loop expands 10 through 19 only, and onLoadComplete still receives 25. Now the same page 2 returns code 1, record 25 and a null list. Today addAll throws, the toast reads the data-problem prefix plus the exception text, and the list view is never released. With the change, tabIndex becomes 25, nothing is appended, no group is expanded, and onLoadComplete(25) is called. On page 1 the same reply clears the list and completes with zero groups.

I considered notifying the adapter only when the list is non-empty. An unconditional call is cheaper to reason about, though, and on an empty page it merely repeats a refresh. I also considered leaving earlier groups alone by tracking which were expanded. That would need state outside this callback, while the start index is enough because this callback is the only place that expands.

Tabs, the tabIndex field, pageIndex and the callback's constructor keep their meaning. DrugScheduleActivity still builds it with `new ScheduleListCallback(this)`. The header comment claims a parse exception only shows a toast and that every group is expanded, so I am rewriting it to match the new paths.

Tests should pin down several cases. A code-1 reply with null data calls onLoadFailed and shows the empty-data toast. A null list completes with the record count and leaves existing rows intact. Malformed JSON calls onLoadFailed and shows the data-problem toast. A second page expands only the indices from the previous group count up. A non-1 code still shows the server message.

@@ -1,9 +1,9 @@
 /*
  * Handles the paged schedule list response. On code 1 it stores the total record count in the
- * activity's tabIndex, clears the list for page 1, appends the new prescriptions, expands every
- * group and reports the total to the list view. A null object or any other code marks the load
- * failed and shows a toast, while a parse exception only shows a toast. The progress dialog is
- * dismissed first on every path.
+ * activity's tabIndex, clears the list for page 1, appends the new prescriptions (a missing list
+ * counts as an empty page), expands only the groups of that page and reports the total to the
+ * list view. A null object, a missing data payload, any other code or a parse exception marks the
+ * load failed and shows a toast. The progress dialog is dismissed first on every path.
  */
 package com.elsaria.yitengyunfu.view.activity;
 
@@ -17,6 +17,8 @@
 import okhttp3.Call;
 
 class ScheduleListCallback extends DecryptingStringCallback {
+    private static final String EMPTY_DATA_MESSAGE = "\u6570\u636E\u5BF9\u8C61\u4E3A\u7A7A\uFF01";
+
     final DrugScheduleActivity activity;
 
     ScheduleListCallback(DrugScheduleActivity activity) {
@@ -29,7 +31,7 @@
     }
 
     public void onError(Call call, Exception exception) {
-        activity.listViewSchedulet.onLoadFailed();
+        failLoad(null);
         ProgressDialogUtils.dismiss();
     }
 
@@ -39,34 +41,46 @@
         try {
             Gson gson = new Gson();
             ResponseScheduleApi data = gson.fromJson(response, ResponseScheduleApi.class);
-            if (data != null)
-                if (data.getCode() == 1) {
-                    // tabIndex holds the server's total record count, which onLoadComplete
-                    // receives below.
-                    activity.tabIndex = data.getData().getRecord();
-                    if (activity.pageIndex == 1) {
-                        activity.scheduleList.clear();
-                        // Notifying right after the clear makes the list drop its old rows before
-                        // the new page is added.
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                    activity.scheduleList.addAll(data.getData().getList());
-                    // Every group is expanded, including those from earlier pages, so drug rows
-                    // show without a tap.
-                    for (int i = 0; i < activity.adapter.getGroupCount(); i++)
-                        activity.listViewSchedulet.expandGroup(i);
+            if (data == null) {
+                failLoad(EMPTY_DATA_MESSAGE);
+                return;
+            }
+            if (data.getCode() != 1) {
+                failLoad(data.getMsg());
+                return;
+            }
+            if (data.getData() == null) {
+                failLoad(EMPTY_DATA_MESSAGE);
+                return;
+            }
+            // tabIndex holds the server's total record count, which onLoadComplete
+            // receives below.
+            activity.tabIndex = data.getData().getRecord();
+            if (activity.pageIndex == 1) {
+                activity.scheduleList.clear();
+                // Notifying right after the clear makes the list drop its old rows before
+                // the new page is added.
+                activity.adapter.notifyDataSetChanged();
+            }
+            int firstNewGroup = activity.adapter.getGroupCount();
+            // A missing list is treated as an empty page rather than a failure.
+            if (data.getData().getList() != null)
+                activity.scheduleList.addAll(data.getData().getList());
+            activity.adapter.notifyDataSetChanged();
+            // Only the groups of the page just received are expanded, so drug rows show without
+            // a tap while groups the user collapsed on earlier pages stay collapsed.
+            for (int i = firstNewGroup; i < activity.adapter.getGroupCount(); i++)
+                activity.listViewSchedulet.expandGroup(i);
 
-                    activity.listViewSchedulet.onLoadComplete(activity.tabIndex);
-                } else {
-                    activity.listViewSchedulet.onLoadFailed();
-                    CommonUtils.showToast(activity.context, data.getMsg());
-                }
-            else {
-                activity.listViewSchedulet.onLoadFailed();
-                CommonUtils.showToast(activity.context, "\u6570\u636E\u5BF9\u8C61\u4E3A\u7A7A\uFF01");
-            }
+            activity.listViewSchedulet.onLoadComplete(activity.tabIndex);
         } catch (Exception exception) {
-            CommonUtils.showToast(activity.context, (new StringBuilder()).append("\u6570\u636E\u95EE\u9898\uFF1A").append(exception.toString()).toString());
+            failLoad((new StringBuilder()).append("\u6570\u636E\u95EE\u9898\uFF1A").append(exception.toString()).toString());
         }
     }
+
+    private void failLoad(String message) {
+        activity.listViewSchedulet.onLoadFailed();
+        if (message != null)
+            CommonUtils.showToast(activity.context, message);
+    }
 }
